The photo/video bottom sheet only reports one kind of outcome to its caller. When the user taps the video option, the caller's listener runs. When the user taps the camera option, or backs out of the sheet without choosing, the caller hears nothing. A screen that wants to update its state, or clear a pending flag, after any of these outcomes cannot do it. The sheet should offer a way to hear which option was chosen, including camera, and when it was cancelled. Existing users of the current video-only listener must keep their behaviour.

Today the sheet sets two click listeners on the camera and video views. Both go through `onClick`, which dismisses the dialog first. For the camera, `onClick` calls `StartSystemActionUtil.startCamera(activity)` and returns before the `clickListener` check. For the video option it calls `startVideo(activity)` and then falls through to `clickListener.click(view)`. The comment in that method states outright that the `ClickListener` is never told about camera clicks. Nothing is hooked to cancellation either. `setCancelable(true)` lets back dismiss the sheet, and possibly an outside touch depending on the theme, but the dialog has no cancel listener. So a caller has no way to tell an abandoned sheet from a sheet that is still open.

The cause is that the only callback in the class has a single method that takes a `View`, and the camera branch skips it on purpose. I could remove that early `return` so camera clicks reach `click(view)` as well. That would change what every existing `ClickListener` receives. Any implementation written on the assumption that it only ever sees the video view would start reacting to camera taps. The class comment and the in-method comment both describe the skip as the contract, so I leave it alone.

Instead I add a second, separate callback, `OnOptionSelectedListener`, with three methods: `onCameraSelected`, `onVideoSelected` and `onCanceled`. It is registered through its own setter next to `setClickListener`. Callers that only use `ClickListener` keep getting exactly what they get today. Callers that want the full picture register the new one. I considered a single method with an int or enum argument. Three plain methods fit the existing style of small listener interfaces better, and they don't force callers into a switch statement.

For cancellation I attach a `DialogInterface.OnCancelListener` to `mBottomSheetDialog` in `init`, right after `setCancelable(true)`. That needs a new import of `android.content.DialogInterface`. `Dialog` only calls the cancel listener when the dialog is cancelled: by back, or by an outside touch when that is enabled. A plain `dismiss()` does not call it. `onClick` and `dialogDismiss` both call `dismiss()`, so a chosen option never also reports `onCanceled`. A programmatic `dialogDismiss()` from the caller doesn't either. That matches what a caller expects. Cancel means the user walked away, not that the caller closed the sheet itself. The listener field is read when the cancel happens, not when `init` runs. So registering the selection listener after `init` still works, as it already does for `clickListener`.

Inside `onClick` the camera branch now notifies `onCameraSelected` after `startCamera(activity)` and before the existing `return`. The video branch notifies `onVideoSelected` after `startVideo(activity)`. The code then falls through to the unchanged `clickListener` call. The order for video is therefore: dismiss, launch, selection callback, then `click(view)`. Launching before notifying keeps the same timing the existing `ClickListener` already has. If a caller starts some state change in its callback, the system activity is already on its way. The comment above the `return` has to change. It currently says the listener is never told about camera clicks, which would now be misleading. It should say that the `ClickListener` in particular still isn't told, and point to the new callback. The class header comment also describes only the old behaviour, so it gets a sentence about the selection and cancel callbacks.

All three new call sites check the field for null, the same way `clickListener` is checked, because registering the listener is optional. The known caller builds the sheet with `new ChangeSexDialog(this, this)` and calls `init()` without registering any listener. For that caller nothing changes: no listener means no callbacks, and the launches behave as before.

A few examples. Say a caller registers both listeners. When the user taps camera, today only the camera launches and neither listener hears about it. With the change, the camera launches, `onCameraSelected()` runs, and `click` still does not. When the user taps video, today the video launches and `click(videoView)` runs. With the change, the video launches, `onVideoSelected()` runs, and then `click(videoView)` runs. When the user presses back, today the sheet disappears silently. With the change, `onCanceled()` runs once and nothing else does.

There are a few edge cases. Calling `init` twice builds a second `Dialog`, and the cancel listener is attached to that new instance. Cancels on the newer sheet are reported, while `mBottomSheetDialog` only tracks the last one, as it does today. A cancel after an option click cannot happen, because the click has already dismissed the dialog. If `dialogDismiss` runs before `init`, it still does nothing, and no callback fires.

A test should pin down four things. First, a camera click calls `onCameraSelected` exactly once and never calls `ClickListener.click`. Second, a video click calls `onVideoSelected` and then `click` with the video view, in that order. Third, `cancel()` on the dialog calls only `onCanceled`. Fourth, `dialogDismiss()` after `init` calls none of the three. It should also check that with no selection listener set, every path runs without a null pointer exception.

@@ -2,14 +2,17 @@
  * Full-width bottom sheet built from the photo/video selection layout, with two options. The
  * camera option dismisses the sheet and launches the camera through StartSystemActionUtil with the
  * stored activity, then returns without notifying the listener. The video option launches video
- * capture and then calls the optional ClickListener with the clicked view. init must run before
- * clicks or dialogDismiss have any effect.
+ * capture and then calls the optional ClickListener with the clicked view. An optional
+ * OnOptionSelectedListener hears about both options, after the launch, and about the sheet being
+ * cancelled by the user without a choice. init must run before clicks or dialogDismiss have any
+ * effect.
  */
 package com.sydelix.tim.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private Context context;
     private Activity activity;
     private ClickListener clickListener;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public ChangeSexDialog(Context context, Activity activity) {
         this.context = context;
@@ -41,6 +45,15 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_select_photo_video, null);
         mBottomSheetDialog.setContentView(mView);
         mBottomSheetDialog.setCancelable(true);
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only user cancels land here; option clicks and dialogDismiss use dismiss.
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onCanceled();
+                }
+            }
+        });
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
@@ -59,10 +72,17 @@
         mBottomSheetDialog.dismiss();
         if (view.getId() == R.id.dialog_select_photo_camera) {//照相
             StartSystemActionUtil.startCamera(activity);
-            // This return means the ClickListener is never told about camera clicks.
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onCameraSelected();
+            }
+            // This return means the ClickListener is still never told about camera clicks; only
+            // the OnOptionSelectedListener hears about them.
             return;
         } else if (view.getId() == R.id.dialog_select_photo_video) {
             StartSystemActionUtil.startVideo(activity);
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onVideoSelected();
+            }
         }
         // Reached only for the video option, the only other view this listener is attached to.
         if (clickListener != null) {
@@ -86,4 +106,20 @@
     public interface ClickListener {
         void click(View view);
     }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
+    }
+
+    /**
+     * Told which option was chosen, after its launch, or that the user cancelled the sheet.
+     * Dismissing through dialogDismiss reports nothing.
+     */
+    public interface OnOptionSelectedListener {
+        void onCameraSelected();
+
+        void onVideoSelected();
+
+        void onCanceled();
+    }
 }
